Every signup onboarding slide is defined inside a four-way switch in bindSlide that repeats the same title, subtitle and image calls, with slide-specific rules hidden in comments. The scroll animation is tied to slide 3 by a literal `position == 3` in onPageScrolled, far from where slide 3 is defined. Adding, removing or reordering a slide means changing both places and keeping them in step by hand. Each slide's content and its scroll behaviour should be described together in one place. What users see on every slide, and how its images move, must stay exactly as it is today.

Today bindSlide looks up the two image views and then switches on the slide number. Cases 0 to 2 each make the same four calls: setTitle and setSubtitle with a string fetched through PPApplication, then setImageResource on firstImage and on secondImage. Case 3 makes only three, because it leaves the second image as the layout supplies it. The default case throws a RuntimeException with "Invalid slide number". So the only real differences between slides are the four resource ids and whether the second image gets one.

The other per-slide fact sits in onPageScrolled. There `position == 3` decides whether a slide scales its first image or shifts its second image sideways. That 3 is not tied to anything in bindSlide. It is correct only because case 3 also happens to be the slide whose second image comes from the layout. Moving the planning slide, or adding a fifth slide before it, would quietly give the wrong slide the scaling effect. The switch would need a new case copied from its neighbours as well.

I will turn the switch into a table. A small private static class, Slide, holds a title string id, a subtitle string id, two drawable ids and a boolean that says whether the slide scales its first image while scrolling. A SLIDES array lists the four slides in pager order, so the index is the slide number. bindSlide then applies one row instead of choosing among copies of the same code.

The code itself suggests another layout: several parallel int arrays for titles, subtitles and images. I prefer one row per slide. With parallel arrays, one slide's data is spread across five declarations, and a slide added to one array but not the others is easy to miss. I also considered an enum of effects. With only two behaviours, and the else branch being the default, a boolean on the row is enough and keeps the table short.

For slide 3's missing second image I need a marker that means "leave the layout's image". Android never hands out 0 as a resource id, so a LAYOUT_IMAGE constant of 0 is safe. bindSlide calls setImageResource on secondImage only when the row's id is not LAYOUT_IMAGE. A slide therefore gets exactly the calls it gets today: cases 0 to 2 set both images, and slide 3 sets only the first.

The invalid-number behaviour has to stay. A slideAt helper checks that the number is in 0 up to, but not including, SLIDES.length. Outside that range it throws the same RuntimeException with the same "Invalid slide number" text, so callers that catch or log it see nothing new. I keep the two findViewById calls ahead of the lookup, as they are now, so the image fields are still assigned before a bad number throws. In practice the exception ends the binding either way. For example, bindSlide with 4 throws today from the default case and will throw the same exception from slideAt. The comment on getLayoutResource refers to "bindSlide's switch" rejecting numbers outside 0..3. That comment becomes false, so it should point at slideAt and SLIDES instead.

In onPageScrolled, the literal check becomes a lookup: the slide scales its first image when position is inside SLIDES and that row's scalesFirstImage is true. Everything else falls into the shifting branch, as before. I do not want a scroll callback to start throwing. Today a position outside 0..3 simply shifts the second image, so I bound-check here instead of calling slideAt. The scale and translation formulas stay untouched, and so do the two comments inside the branches, which are still accurate. The lead comment about position and offset needs only light rewording, because it now has to say that the table decides which image moves.

Working two inputs through both versions shows nothing observable moves. Take position 3 with positionOffset -0.5. Today `position == 3` is true and the scale is 1 + (-0.5 × 0.65) = 0.675. Under the new lines SLIDES[3] has scalesFirstImage true, so the same branch runs and gives 0.675. Take position 1 with offset 0.5 and a measured width of 1000. Today the else branch translates secondImage to -1000 × 0.5 × 0.35 = -175. Under the new lines SLIDES[1] has the flag false and gives the same -175. A position of 4 or -1 takes the else branch in both versions.

Callers are unaffected. OnboardingFragment only calls SignupSlideFragment.newInstance with itself and a position, and that method does not change. The new class, array and constants are private, and the overridden signatures stay the same. The class header comment says bindSlide sets each slide's title, subtitle and images. I will reword it to say that SLIDES lists those values and bindSlide applies a row, and keep the note that slide 3 sets only the first image.

A test should pin each slide number from 0 to 3 to its exact title, subtitle and image ids. It should check that slide 3 never calls setImageResource on the second image. It should check that 4 and -1 throw with "Invalid slide number". For scrolling, it should assert that position 3 with offset -0.5 sets both scales to 0.675, and that positions 0, 1, 2 and an out-of-range value like 7 translate the second image while leaving the first image's scale alone.

@@ -1,8 +1,8 @@
 /*
- * Signup onboarding slides 0 to 3 share one layout with two images. bindSlide sets each slide's
- * title, subtitle and images, and onPageScrolled moves those images as the pager scrolls.
- * bindSlide also keeps the image views as fields so the scroll handler can reach them. Slide 3
- * sets only the first image.
+ * Signup onboarding slides 0 to 3 share one layout with two images. SLIDES lists each slide's
+ * title, subtitle, images and scroll effect; bindSlide applies a slide's row and onPageScrolled
+ * moves those images as the pager scrolls. bindSlide also keeps the image views as fields so the
+ * scroll handler can reach them. Slide 3 sets only the first image.
  */
 package onboarding;
 
@@ -22,6 +22,47 @@
     private ImageView firstImage;
     private ImageView secondImage;
 
+    /** Marks a slide image that stays as the layout supplies it. */
+    private static final int LAYOUT_IMAGE = 0;
+
+    /** Title, subtitle, images and scroll effect of one slide. */
+    private static final class Slide {
+        final int titleRes;
+        final int subtitleRes;
+        final int firstImageRes;
+        final int secondImageRes;
+        final boolean scalesFirstImage;
+
+        Slide(int titleRes, int subtitleRes, int firstImageRes, int secondImageRes, boolean scalesFirstImage) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.firstImageRes = firstImageRes;
+            this.secondImageRes = secondImageRes;
+            this.scalesFirstImage = scalesFirstImage;
+        }
+    }
+
+    /** Slides in pager order; the index is the slide number. */
+    private static final Slide[] SLIDES = {
+            new Slide(R.string.onboarding_offline_header, R.string.onboarding_offline_body,
+                    R.drawable.onboarding_offline_1, R.drawable.onboarding_offline_2, false),
+            new Slide(R.string.onboarding_communication_header, R.string.onboarding_communication_body,
+                    R.drawable.onboarding_communication_1, R.drawable.onboarding_communication_2, false),
+            new Slide(R.string.onboarding_integrations_header, R.string.onboarding_integrations_body,
+                    R.drawable.onboarding_integrations_1, R.drawable.onboarding_integrations_2, false),
+            // Slide 3 leaves the second image as the layout supplies it, and its first image is the
+            // one scaled while scrolling.
+            new Slide(R.string.onboarding_planning_header, R.string.onboarding_planning_body,
+                    R.drawable.onboarding_planning_1, LAYOUT_IMAGE, true)
+    };
+
+    private static Slide slideAt(int slideNumber) {
+        if (slideNumber < 0 || slideNumber >= SLIDES.length) {
+            throw new RuntimeException("Invalid slide number");
+        }
+        return SLIDES[slideNumber];
+    }
+
     public static Fragment newInstance(Fragment target, int slideNumber) {
         Fragment fragment = new SignupSlideFragment();
         if (target instanceof OnboardingSlideFragment.SlideCallback) {
@@ -39,7 +80,7 @@
 
     @Override
     protected int getLayoutResource(int slideNumber) {
-        // One layout for every slide; bindSlide's switch rejects numbers outside 0..3.
+        // One layout for every slide; slideAt rejects numbers outside SLIDES.
         return R.layout.slide_onboarding_signup;
     }
 
@@ -47,34 +88,12 @@
     protected void bindSlide(View view, int slideNumber) {
         firstImage = view.findViewById(R.id.image1);
         secondImage = view.findViewById(R.id.image2);
-        switch (slideNumber) {
-            case 0:
-                setTitle(PPApplication.getApp().getString(R.string.onboarding_offline_header));
-                setSubtitle(PPApplication.getApp().getString(R.string.onboarding_offline_body));
-                firstImage.setImageResource(R.drawable.onboarding_offline_1);
-                secondImage.setImageResource(R.drawable.onboarding_offline_2);
-                break;
-            case 1:
-                setTitle(PPApplication.getApp().getString(R.string.onboarding_communication_header));
-                setSubtitle(PPApplication.getApp().getString(R.string.onboarding_communication_body));
-                firstImage.setImageResource(R.drawable.onboarding_communication_1);
-                secondImage.setImageResource(R.drawable.onboarding_communication_2);
-                break;
-            case 2:
-                setTitle(PPApplication.getApp().getString(R.string.onboarding_integrations_header));
-                setSubtitle(PPApplication.getApp().getString(R.string.onboarding_integrations_body));
-                firstImage.setImageResource(R.drawable.onboarding_integrations_1);
-                secondImage.setImageResource(R.drawable.onboarding_integrations_2);
-                break;
-            case 3:
-                setTitle(PPApplication.getApp().getString(R.string.onboarding_planning_header));
-                setSubtitle(PPApplication.getApp().getString(R.string.onboarding_planning_body));
-                firstImage.setImageResource(R.drawable.onboarding_planning_1);
-                // Slide 3 leaves the second image as the layout supplies it, and its first image
-                // is the one scaled while scrolling.
-                break;
-            default:
-                throw new RuntimeException("Invalid slide number");
+        final Slide slide = slideAt(slideNumber);
+        setTitle(PPApplication.getApp().getString(slide.titleRes));
+        setSubtitle(PPApplication.getApp().getString(slide.subtitleRes));
+        firstImage.setImageResource(slide.firstImageRes);
+        if (slide.secondImageRes != LAYOUT_IMAGE) {
+            secondImage.setImageResource(slide.secondImageRes);
         }
     }
 
@@ -90,9 +109,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The host passes each slide its own index as position, so position 3 means slide 3. Its
-        // offset is 0 when in view and negative, down to -1, while it slides in from the right.
-        if (position == 3) {
+        // The host passes each slide its own index as position, so position 3 means slide 3. A
+        // slide's offset is 0 when in view and negative, down to -1, while it slides in from the
+        // right. The slide's row in SLIDES says which image moves; positions outside SLIDES shift
+        // the second image.
+        if (position >= 0 && position < SLIDES.length && SLIDES[position].scalesFirstImage) {
             // Scale is 1 + offset × 0.65. Halfway through a swipe from slide 2, slide 3 gets
             // offset -0.5 and scale 0.675, growing to 1 as it settles.
             firstImage.setScaleX(1f + positionOffset * 0.65f);
